Several broadcast actions that only steer this app's own screens (closing activities, showing the update dialog, the download-delay dialog, the permission prompt and image sharing) use fixed literal names that ignore PACKAGE_NAME. If two builds with different package prefixes are installed side by side, one build's broadcast can close or prompt the other's screens. These actions should be scoped to the build, like most others.

Most constants in this holder are built as PACKAGE_NAME plus a ".broadcast." suffix, which ties each action to one build. A handful are fixed literals instead. For some of them that looks deliberate: the install, notification and cloud actions are probably matched by intent filters or by separately built components. But SHOW_UPDATE_DIALOG, FINISH_ACTIVITY, DOWNLOAD_DELAY_DOWN, DOWNLOAD_PERMISS_GET and SHARE_IMAGE only ask the running app to change its own UI. Because their text does not depend on PACKAGE_NAME, a second installed build with another prefix listens for exactly the same strings. A plain sendBroadcast of FINISH_ACTIVITY from one build can then close the other build's screens, and a dialog or permission request can show up in the wrong app. That is the bug, and its cause is the choice of a fixed root for these particular actions.

The fix is to build these five values the same way as their neighbours: PACKAGE_NAME, then ".broadcast.", then a camel-case tail such as finishActivity, showUpdateDialog, downloadDelayDown, downloadPermissGet and shareImage. For example, FINISH_ACTIVITY is the same literal today whatever PACKAGE_NAME holds. Afterwards it is PACKAGE_NAME followed directly by ".broadcast.finishActivity", so builds with different prefixes get different actions. SHARE_IMAGE likewise becomes PACKAGE_NAME followed by ".broadcast.shareImage". The field names do not change, so every sender and receiver that uses the constants still compiles and still matches its partner. I do not scope these actions some other way, for instance with a receiver permission or by switching callers to a local broadcast mechanism. That would mean changing callers outside this holder, while the file's own convention already provides the scoping.

I leave the other fixed literals alone: NOTIFY_*, APK_INSTALL*, CLOUD_*, UNZIP_FAILED, GAME_START_STD_GAME, DOWNLOAD_BY_GAME_ID, INIT_AD_VIDEO_CONFIG, ANDROID_VERSION and ACTION_INSUFFICIENT_STORAGE. They are probably shared with manifest entries or with code built on its own, and renaming them could break that wiring. For the five actions I do change, it still has to be checked that no manifest intent filter spells out their old text. Any such filter would need the new value.

The javadoc on SHOW_UPDATE_DIALOG calls it a fixed literal that ignores the package prefix, and that stops being true. I rewrite it and keep its general remark that constants not starting with PACKAGE_NAME are unaffected by prefix changes. FINISH_ACTIVITY and the three UI actions near the end get short comments explaining the scoping. The existing Chinese line comments stay. Since these are compile-time constants, callers inlined the old text and must be rebuilt, as the header already says.

A test should check that each of the five constants starts with PACKAGE_NAME + ".broadcast.". It should also collect every constant value in the class and assert that none repeats, so a new tail can never collide with an existing action such as APP_UPDATE or EMU_SHOW_VIP_POPUP.

@@ -28,11 +28,12 @@
     public static final String DOWNLOAD_DEL = PACKAGE_NAME + ".broadcast.downloadDel";
     public static final String DOWNLOAD_COMPLETE = PACKAGE_NAME + ".broadcast.downloadComplete";
     /**
-     * A fixed literal that does not use PACKAGE_NAME, so changing the package prefix leaves it
-     * unchanged. The same holds for every constant below whose initializer does not start with
-     * PACKAGE_NAME.
-     */
-    public static final String SHOW_UPDATE_DIALOG = "com.papa.broadcast.showUpdateDialog";
+     * Asks the running app to show its update dialog. It is scoped by PACKAGE_NAME like most
+     * actions here, so another installed build with a different package prefix neither sends nor
+     * receives it. Every constant below whose initializer does not start with PACKAGE_NAME is a
+     * fixed literal and stays unchanged when the package prefix changes.
+     */
+    public static final String SHOW_UPDATE_DIALOG = PACKAGE_NAME + ".broadcast.showUpdateDialog";
     public static final String INTERRUPT = PACKAGE_NAME + ".broadcast.interrupt";
     public static final String GAME_OUT = PACKAGE_NAME + ".broadcast.gameout";
     public static final String APP_FINISH = PACKAGE_NAME + ".broadcast.appfinish";
@@ -235,7 +236,11 @@
     public static final String NOTIFY_DEL = "com.wufun.down.notify.del";
     public static final String CLOUD_GAME_MAIN_DOWN_CLOUD = "com.cloud.game.main.downCloud";
     public static final String NETWORK_ERROR = PACKAGE_NAME + ".broadcast.network_error";
-    public static final String FINISH_ACTIVITY = "com.wufun.finish.activity";
+    /**
+     * Closes the app's own activities. Scoped by PACKAGE_NAME so that another installed build
+     * with a different package prefix cannot close this build's screens, or the reverse.
+     */
+    public static final String FINISH_ACTIVITY = PACKAGE_NAME + ".broadcast.finishActivity";
     public static final String START_DOWNLOAD_LIVE_RES = PACKAGE_NAME + ".broadcast.startDownloadLiveRes";
     public static final String APP_UPDATE = PACKAGE_NAME + ".broadcast.appUpdate";
     /**
@@ -245,12 +250,16 @@
     public static final String ACCOUNT_STATUS_CHANGE = PACKAGE_NAME + ".broadcast.account_status_change";
     public static final String ACCOUNT_STATUS_UID_CHANGE = PACKAGE_NAME + ".broadcast" +
             ".account_status_uidchange";
+    /*
+     * The three UI actions below are scoped by PACKAGE_NAME for the same reason as
+     * FINISH_ACTIVITY: they only make sense inside the running build.
+     */
     //显示下载延迟的dialog
-    public static final String DOWNLOAD_DELAY_DOWN = "com.download.delay.down";
+    public static final String DOWNLOAD_DELAY_DOWN = PACKAGE_NAME + ".broadcast.downloadDelayDown";
     //权限
-    public static final String DOWNLOAD_PERMISS_GET = "com.download.permiss.get";
+    public static final String DOWNLOAD_PERMISS_GET = PACKAGE_NAME + ".broadcast.downloadPermissGet";
     //分享图片
-    public static final String SHARE_IMAGE = "com.wufun.share.image";
+    public static final String SHARE_IMAGE = PACKAGE_NAME + ".broadcast.shareImage";
     /**
      * The last action in the set. It uses the same PACKAGE_NAME plus ".broadcast." pattern as most
      * of the constants above.
